VehicleInfo keeps the three weights, Tonnage, CNTRKG and VINKG, as text. That part is right: the text has to stay exactly as supplied. The problem is that any code needing one of them as a number must parse it on its own, and the field comment itself warns that Integer.parseInt throws on blank or non-numeric text. Every such caller has to repeat the same parse and the same fallback, and each one can get it slightly wrong. The entity should offer one shared way to read each weight as a number. Blank or malformed text should come back as "no value" instead of an exception. The stored strings, the getters and setters, and the persisted columns must stay as they are today.

Today the entity holds Tonnage, CNTRKG and VINKG as plain String fields, each with an ordinary getter and setter. The only guidance on using them as numbers is the comment above Tonnage. It says arithmetic needs parsing and that Integer.parseInt throws NumberFormatException on blank or non-numeric values. The header comment agrees: the class has no validation and no derived values. So the class knows these three fields are numbers kept as text, yet it leaves every reader to write the conversion. Whatever parses them (a weight check, a sum, a comparison) probably repeats a try/catch or a blank check around Integer.parseInt or Double.parseDouble. Each copy is a chance to choose a different fallback.

The real need is one conversion, defined once, next to the data it converts. I want three small read-only accessors, one per weight field, that all call a single private static helper. The helper takes the raw text. It returns null when the text is null, blank, or not a number, and otherwise returns the parsed value. The stored strings are not touched, so getTonnage, getCNTRKG and getVINKG return exactly what they return now. Form fields keep showing the text as entered: the mine fragment sets dwEdt from getTonnage, and that still works.

The next question is the return type. The fields are text with no declared unit precision, and a tonnage such as "12.5" is plausible. Integer parsing would reject that outright. Double covers both whole and fractional values, so the accessors return Double. A boxed Double also lets null carry the meaning "no usable number". A primitive with a sentinel such as 0 could not do that, because 0 might be a real reading.

The accessor names matter more than usual here. The class is a greenDAO entity, and it is also Serializable and probably passed around or turned into JSON somewhere. greenDAO maps fields, not methods, so new methods add no column and change nothing in VehicleInfoDao. Bean-style JSON serializers, however, usually treat any get-prefixed method as a property. A getTonnageValue would probably add a new key to any payload built from this object, and a server might not expect it. So the accessors are named tonnageValue, cntrKgValue and vinKgValue, without the get prefix. That keeps them out of property discovery and leaves the wire and stored formats alone. The lowercase-camel names depart from the capitalised field names, but the field names are odd anyway. The accessors only need to be easy to find next to their getters.

I place each accessor directly after the setter of its field, so a reader finds the text form and the numeric form together. The shared helper goes at the end of the class as a private static method. It is the only place where parsing happens, which removes the duplication the field comment invites.

The helper's behaviour, step by step. A null input returns null. Otherwise it trims the text, and if the result is empty it returns null. Otherwise it calls Double.valueOf on the trimmed text and catches NumberFormatException, returning null in that case. Trimming matters because values typed into an edit field may carry a stray space. Double.parseDouble does tolerate leading and trailing whitespace, but the explicit trim makes the blank case clear before any parse is tried.

Here is an example. Suppose Tonnage is "20". Today getTonnage returns "20", and a caller doing Integer.parseInt gets 20. With the change, getTonnage still returns "20" and tonnageValue returns 20.0. Now suppose Tonnage is " 12.5 ". Today Integer.parseInt throws NumberFormatException, both for the fraction and for the surrounding spaces. With the change, tonnageValue returns 12.5 and getTonnage still returns " 12.5 " unchanged.

A second example covers the missing-data cases. An entity built with the no-argument constructor has VINKG null. So does one where the dispatcher left the field blank, as "". Today, parsing either with Integer.parseInt throws: null gives a NumberFormatException for a null string, and "" gives one for an empty string. With the change, vinKgValue returns null in both cases. Text such as "abc" also gives null rather than an exception. The caller checks for null once instead of wrapping every parse in a try block.

Some edge cases need to be stated plainly rather than hidden. Double.valueOf accepts a few forms that look odd for a weight. These include "NaN", "Infinity", exponent notation such as "1e3", and a trailing type suffix such as "10d" or "10f". All of them parse successfully, so the accessors return NaN, infinity, 1000.0 or 10.0 for them. I leave that as it is. The accessors are a faithful numeric view of the text, not validation, and the header comment still says the class does no validation. A caller that cares about range or sanity still has to check the number. The same holds for negative values, which parse without complaint.

CarType is untouched. It is already an int and needs no parsing. The adapter compares getCarType() to 1, and that works as before. The 21-argument constructor, its parameter order, the no-argument constructor and every existing getter and setter all stay exactly the same. VehicleInfoDao keeps binding through getId, getCNTRKG, getVINKG and the rest. HGVehicleAuthInfoActivityFragment keeps building an empty VehicleInfo and filling it through setters. Adding methods to a Serializable class without a declared serialVersionUID can change the computed default UID. That only matters if serialized instances are stored across app versions, which is probably not the case for an object mainly handed between screens. greenDAO's own storage does not depend on Java serialization at all.

Some comments become false or incomplete and have to be updated. The header says the class has "no validation or derived values". With numeric views it will have derived values, so the header should say that the three weights also have read-only numeric views returning null for blank or non-numeric text. It should still say there is no validation. The Tonnage field comment now warns about Integer.parseInt throwing. It should instead point to tonnageValue and say that blank or non-numeric text gives null. CNTRKG and VINKG get short comments naming their accessors, so all three weight fields are documented the same way.

Other designs came to mind and I rejected them. Changing the field types to numbers would be the most direct fix, but it would alter the stored column types and the getter signatures that the DAO and the edit-text screens rely on, so it is out. Numeric setters that format a number back into text would add a second write path, and its formatting could drift from what users type; nothing asks for that. A public static utility in another class would separate the parsing from the fields it serves, for no gain. Keeping the helper private inside the entity means the only public surface added is the three accessors.

A test should fix the contract at its edges. For each of the three accessors, the text "20" should give 20.0 and " 12.5 " should give 12.5. A null field, "", "   " and "abc" should each give null with no exception. The matching getter should still return the original string, whitespace included. One more check should confirm that the full constructor still places each value in the right property. Building a VehicleInfo with distinct strings for Tonnage, CNTRKG and VINKG, and reading back both the getters and the numeric views, would catch any mix-up between the three fields. Such a mix-up is the easiest mistake to make when three near-identical methods sit side by side.

@@ -1,7 +1,8 @@
 /*
  * greenDAO entity, also Serializable, holding one vehicle's registration and GPS fields as strings
- * plus an int CarType. It has no validation or derived values: numbers such as Tonnage, CNTRKG and
- * VINKG are kept as text exactly as supplied, and every field except CarType can be null.
+ * plus an int CarType. It has no validation: numbers such as Tonnage, CNTRKG and VINKG are kept as
+ * text exactly as supplied, and every field except CarType can be null. Those three weights also
+ * have read-only numeric views that return null when the text is blank or not a number.
  */
 package com.torsato.zhaopin.db.entity;
 
@@ -36,13 +37,19 @@
     private String ICNO;
     private String JGNO;
     /**
-     * Stored as text, so any arithmetic needs parsing; Integer.parseInt throws
-     * NumberFormatException on blank or non-numeric values.
+     * Stored as text exactly as supplied; tonnageValue() gives the parsed number, or null when the
+     * text is blank or not a number, so callers need not parse it themselves.
      */
     private String Tonnage;
     private String CNTRNO;
+    /**
+     * Stored as text; cntrKgValue() gives the parsed number, or null when blank or not a number.
+     */
     private String CNTRKG;
     private String VINNO;
+    /**
+     * Stored as text; vinKgValue() gives the parsed number, or null when blank or not a number.
+     */
     private String VINKG;
     private String TravelLicenseUrl;
     private String BrandHead;
@@ -178,6 +185,14 @@
         this.Tonnage = Tonnage;
     }
 
+    /**
+     * Tonnage parsed as a number, or null when it is null, blank or not a number. The stored text
+     * is left untouched. Not get-prefixed, so it is not picked up as an extra bean property.
+     */
+    public Double tonnageValue() {
+        return parseNumber(Tonnage);
+    }
+
     public String getCNTRNO() {
         return CNTRNO;
     }
@@ -194,6 +209,14 @@
         this.CNTRKG = CNTRKG;
     }
 
+    /**
+     * CNTRKG parsed as a number, or null when it is null, blank or not a number. The stored text
+     * is left untouched.
+     */
+    public Double cntrKgValue() {
+        return parseNumber(CNTRKG);
+    }
+
     public String getVINNO() {
         return VINNO;
     }
@@ -210,6 +233,14 @@
         this.VINKG = VINKG;
     }
 
+    /**
+     * VINKG parsed as a number, or null when it is null, blank or not a number. The stored text
+     * is left untouched.
+     */
+    public Double vinKgValue() {
+        return parseNumber(VINKG);
+    }
+
     public String getTravelLicenseUrl() {
         return TravelLicenseUrl;
     }
@@ -265,4 +296,23 @@
     public void setGpsCarID(String GpsCarID) {
         this.GpsCarID = GpsCarID;
     }
+
+    /**
+     * Shared parsing for the weight fields kept as text. Surrounding whitespace is ignored;
+     * anything Double.valueOf rejects yields null instead of a NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
